The live lines list gives no sign when the selected line id matches none of the lines. It also gives none when the data is dropped because the adapter has no backing list, or when getSelectorIndex still holds a position from an earlier bind. Then the orange dot simply does not appear, with nothing to trace. Changing the selection or the data should leave a log trail that shows where the selected line sits in the current list.

Today setSelectId stores the id and calls notifyDataSetChanged, and setData clears and refills items when items is non-null and otherwise only calls notifyDataSetChanged. Neither says anything. The selected position is only recorded in bindView, as rows are bound, so getSelectorIndex keeps answering with whatever row last matched. That value starts at 0 and stays unchanged when nothing matches. If a caller passes an id that is not among the lines, or passes lines that no longer contain the selected id, the list quietly shows no dot. The index the caller reads back is stale, and there is no way to tell this apart from a correct selection at row 0.

I want each of the two entry points to report the selection state as soon as it changes. A private helper will walk items and find the first line whose id equals selectId. It logs the reason, selectId, the position found, the line count and the current mSelectorIndex at debug level. When selectId is non-null but matches nothing, it logs a warning instead. setData also warns when items is null, because then the new lines are dropped without a trace. I considered logging inside bindView, but that runs for every row on every scroll and would flood the log. It also only sees rows that actually get bound, which is the same blind spot getSelectorIndex already has. Scanning the whole list once per change is cheap for a handful of lines and sees everything.

Some edge cases. With selectId null, nothing is expected to match, so the helper logs at debug level with position -1 rather than warning. The scan compares selectId.equals(info.getId()), so a null id in the data does not throw here, although bindView still would. The helper reports the first match, while bindView leaves mSelectorIndex at the last matching row bound, so duplicate ids would show up as a mismatch between the two numbers. That is useful rather than wrong. The helper runs before notifyDataSetChanged, so the logged selector index is the value from before the rebind. This shows exactly the staleness a caller would see if it read getSelectorIndex right then. Passing null data with a non-null items still fails in addAll before any logging, and I leave that behaviour unchanged. I am assuming items is a List of LiveLineBean that can be iterated in order; it probably is, given the clear and addAll calls on it. A tag constant and the android.util.Log import are needed as well.

Take lines with ids a, b and c, and call setSelectId with "b" before any row is bound. Today nothing is logged and getSelectorIndex returns 0. With the change, the debug line reads "setSelectId: selectId b at position 1 of 3, selector index 0". Calling it with "z" instead now warns "setSelectId: selectId z matches none of 3 lines", where before the dot would just vanish.

A test should pin down the warning for an unknown id, the debug position for a known one, and the warning from setData when the backing list is missing. It should also check that item contents and rebinds stay as they are.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LiveLinesAdapter extends BaseListAdapter<LiveLineBean> {
+
+    private static final String TAG = "LiveLinesAdapter";
 
     private SpannableString mSelectRed;
     private String selectId;
@@ -73,7 +76,10 @@
         if (null != items) {
             items.clear();
             items.addAll(data);
+        } else {
+            Log.w(TAG, "setData: no backing list, " + (null == data ? 0 : data.size()) + " lines dropped");
         }
+        logSelection("setData");
         notifyDataSetChanged();
     }
 
@@ -88,7 +94,33 @@
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        logSelection("setSelectId");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where the selected line sits in the current items, and warns when selectId matches no
+     * line. The selector index logged is the value from before the coming rebind.
+     */
+    private void logSelection(String reason) {
+        int count = null == items ? 0 : items.size();
+        int found = -1;
+        if (null != items && null != selectId) {
+            int position = 0;
+            for (LiveLineBean info : items) {
+                if (selectId.equals(info.getId())) {
+                    found = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        if (null != selectId && found < 0) {
+            Log.w(TAG, reason + ": selectId " + selectId + " matches none of " + count + " lines");
+        } else {
+            Log.d(TAG, reason + ": selectId " + selectId + " at position " + found + " of " + count
+                    + ", selector index " + mSelectorIndex);
+        }
     }
 
     public String getSelectId() {
